In the room status list, each row has its own horizontal list of days. When I scroll one row sideways to a later day, move down the page and come back, that row is at its first day again. The same happens whenever a row is bound again while its data is unchanged. Comparing later dates across rooms means scrolling the same row over and over.

A row should come back where the user left it, for as long as it shows the same bean. Rows never scrolled, and rows given new beans, should still open at the first day. Taps must keep working as they do.

On every bind, convert gives the row's RecyclerViewFinal a brand new horizontal LinearLayoutManager and a brand new HotelRoomStatusAllNumberItemAdapter. That does keep a reused holder from showing another bean's days, as the comment there says. It also throws away the sideways scroll position, because that position lives only in the layout manager being replaced. Nothing records it first, and nothing puts it back, so every bind lays the inner list out from its first cell.

Take a row whose day list has 30 entries, dragged until the cell at index 9 is the first visible one, with 20 pixels of it cut off at the left. The user moves down until the row is recycled, then comes back. Under the present lines the row is bound with an untouched layout manager and starts at index 0, offset 0. With the change, the anchor of index 9 and offset -20 is stored when the drag settles and handed to the new layout manager at the next bind, so the same cell returns with the same 20 pixels hidden. A row that was never dragged has nothing stored and opens at index 0, as it does today.

Keeping one layout manager per holder looks like the smaller fix, but it solves the wrong problem. A holder serves different beans over time, so the position would follow the holder and bean B could open at the day where the user had left bean A. The position belongs to the bean, so I key it by the bean. Keying by the outer position would be no better: after the host loads other rows into the same places, they would inherit offsets that were never theirs.

The next question is when to record. Saving only at the next bind of the old holder is too late, since bean A may come back in a different holder before the first one is reused. A scroll listener added in convert would pile up with each bind, and clearing all listeners could remove ones that RecyclerViewFinal probably installs for its own loading. A small LinearLayoutManager subclass that knows its bean avoids both. Its onScrollStateChanged runs when scrolling goes idle, and RecyclerView also stops a running scroll when it is detached from the window or given another layout manager. A row that leaves the screen in mid-fling is therefore recorded too, while its cells are still laid out.

Order matters inside convert. Setting the new layout manager can itself stop a fling on the old one and so store a fresh position for the same bean. I therefore look the state up only after setLayoutManager and setAdapter have run, so a row rebound in mid-fling gets the newest value. The restored state stays pending until the next layout pass, which is when the new adapter's cells are first placed. If the bean's day list has become shorter than the stored index, LinearLayoutManager drops the invalid anchor and starts from the beginning.

The stored states sit in a WeakHashMap, so beans that the host lets go of after a refresh do not pile up for the life of the adapter. The saved state holds only layout numbers and no reference to the bean, so it does not keep its own key alive. The map compares keys with equals. HotelRoomStatusAllBean is probably a plain response bean with identity equality, but that still has to be checked, because two rows with equal beans would share one position. A refresh that creates new beans makes those rows start at the first day, which is right for new data.

HotelRoomStatusAllFra builds the adapter from a context and its numberList and then calls setListener, and neither call needs to change. A test should scroll one row to index 9, recycle it, bind the same bean to another holder and expect index 9 with the same offset. It should also bind a second, untouched bean to the first holder and expect index 0, and it should cover a fling cut short by detaching the row.

@@ -7,9 +7,11 @@
 package com.solvivo.hotelsjd.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvivo.hotelsjd.R;
 import com.solvivo.module.model.response.hotel.HotelRoomStatusAllBean;
@@ -18,11 +20,15 @@
 import com.solvivo.module.widget.loadingviewfinal.more.RecyclerViewFinal;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotelRoomStatusAllNumberAdapter extends SuperBaseAdapter<HotelRoomStatusAllBean> {
 
     Context mContext;
     private OnAdapterBtnListener listener;
+    // Last horizontal scroll position of each row, kept by bean because holders are reused.
+    private final Map<HotelRoomStatusAllBean, Parcelable> dayScrollStates = new WeakHashMap<>();
 
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
@@ -39,11 +45,16 @@
         final RecyclerViewFinal recyclerView = (RecyclerViewFinal) holder.getView(R.id.hotel_room_status_manage_all_rv_number);
         // A new layout manager and a new inner adapter are created on every bind, so a reused
         // holder always shows the current bean's days.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        final DayLayoutManager layoutManager = new DayLayoutManager(mContext, dataBean);
+        recyclerView.setLayoutManager(layoutManager);
         final HotelRoomStatusAllNumberItemAdapter adapter = new HotelRoomStatusAllNumberItemAdapter(
                 mContext,
                 dataBean.getStatusDayDetailVOList());
         recyclerView.setAdapter(adapter);
+        // Looked up only now: replacing the old layout manager may stop a fling and store its position.
+        final Parcelable scrollState = dayScrollStates.get(dataBean);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
         Log.d("wqf", "HotelRoomStatusAllNumberAdapter->convert: position = " + position);
         // Calls size() on the day list, so getStatusDayDetailVOList must not return null.
         Log.d("wqf", "HotelRoomStatusAllNumberAdapter->convert: size = " + dataBean.getStatusDayDetailVOList().size());
@@ -60,6 +71,27 @@
         return R.layout.hotel_item_room_status_all_number;
     }
 
+    /**
+     * Horizontal layout of one row's days. It stores the row's position under its bean whenever
+     * scrolling ends, which includes a fling cut short because the row leaves the window.
+     */
+    private class DayLayoutManager extends LinearLayoutManager {
+
+        private final HotelRoomStatusAllBean bean;
+
+        DayLayoutManager(Context context, HotelRoomStatusAllBean bean) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.bean = bean;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE)
+                dayScrollStates.put(bean, onSaveInstanceState());
+        }
+    }
+
     public interface OnAdapterBtnListener {
         void onClickDetails(HotelRoomStatusAllBean bean);
     }
